The player screen's controls drift out of step with the audio service in three situations. If a state broadcast carries a missing or unrecognised state name, the receiver throws inside onReceive instead of ignoring it. A track-change broadcast is ignored, so the title, seek bar, elapsed time and list rows keep showing the previous track until a later broadcast happens to fix them. An error broadcast only swaps the title, leaving the pause button, a blinking time and a half-filled seek bar as though playback were still going. The controls should follow the service in all three cases.

The receiver first drops any broadcast unless the service is playing the playlist this activity shows. It then branches on the action. State changes are handled fully: Preparing, Stopped, Playing and Paused each set the buttons and the blink, all but Paused set the seek bar, and the list rows are redrawn afterwards. Position updates move the seek bar and the time. Now-playing text replaces the title, and the ERROR branch replaces it as well. The TRACK_CHANGED branch holds only a comment saying that a track change needs no handling.

The state branch reads the name with getStringExtra and passes it straight to PlaybackState.valueOf. The existing comment says there is no fallback. Enum.valueOf throws NullPointerException when the name is null and IllegalArgumentException when the name matches no constant. Matching is case-sensitive, so "paused" fails where "Paused" succeeds. An exception thrown from onReceive is not caught by anything in the receiver, so one malformed broadcast can crash the activity. The safe response is to ignore a state the screen does not understand and leave the controls alone. An unknown state carries no instruction the receiver could act on.

I will move the lookup into a small static parseState helper. It returns null for a null name, and it catches IllegalArgumentException from valueOf and returns null for that too. The state branch returns early on null. The known states behave exactly as before. I considered mapping unknown names to Stopped, but that would invent a state the service never reported and could blank the title by mistake, so I drop the broadcast instead.

TRACK_CHANGED is the real gap. When the service moves to another track, the activity keeps the old title, the seek bar keeps the old track's progress, and the rows drawn by the list adapter still reflect the old track. That lasts until a state or position broadcast arrives. I want the branch to do the parts of Preparing that concern the track itself. If the service exists, the title is set from audioService.getTrackTitle(). The seek bar goes to 0, the elapsed time is set to "0:00", and the list rows are redrawn. I leave the play and pause buttons and the blink alone, because a track change says nothing about whether playback is running. The state broadcast that follows will set them.

There is one edge case on the title. The Stopped case and the now-playing branch both avoid putting a non-empty title on screen while the service is stopped. Stopped blanks the title unless it already reads the no-track text, and the now-playing branch blanks non-empty text when getState() is Stopped and the title does not already read no-track. Setting the title unconditionally on a track change would break that rule. So the track-change branch sets the title only when audioService is non-null and its getState() is not PlaybackState.Stopped. The seek bar and time are reset in every case, because stale progress is wrong whatever the state.

The ERROR branch currently sets the title to the message when the message is not null, and does nothing else. If the service was playing, the screen keeps the pause button, the seek bar keeps its progress, and if the service was paused the time keeps blinking. The controls claim playback is alive when it has just failed. I want an error to put the controls into the same idle look the Stopped case gives them: updatePlayPauseButtons(false), stopProgressBlink(), resetSeekBar(), and a redraw of the rows. This happens whether or not a message is present. The existing rule that a null message leaves the title in place stays, with its comment.

Both the state branch and the new track and error handling need to redraw the rows. So the adapter cast and the notifyDataSetChanged call move into a private refreshListRows method. The state branch keeps its comment and calls the helper. The behaviour there does not change: the adapter is still fetched on each call and still skipped when it is null. I keep BaseAdapter as the cast target, so the existing import still serves.

The class header comment says that now-playing text and error messages replace the track title. After this work an error also resets the controls. Track changes update the title, seek bar, time and rows, and unknown state names are ignored. I will rewrite the header so it stays true. I will also replace the "needs no handling" comment in the track-change branch, and the valueOf comment in the state branch, since both would become false.

Take a state broadcast whose STATE extra is "paused". Today valueOf("paused") throws IllegalArgumentException out of onReceive, and neither the switch nor the row redraw runs. With the new lines, parseState returns null, the branch returns, and the buttons, blink, seek bar and rows stay as they were. A state broadcast with no STATE extra at all behaves the same way: today it throws NullPointerException, afterwards it is ignored.

Now take an ERROR broadcast with the message "Cannot open stream", arriving while the screen shows the pause button and a seek bar at, say, 4000. Today the title becomes "Cannot open stream" and everything else stays, so the seek bar remains at 4000 and the pause button remains. With the new lines the play button is shown, any blink stops, resetSeekBar runs, the rows are redrawn, and the title still becomes "Cannot open stream". For an ERROR broadcast with no message, the controls reset the same way and the title is left unchanged.

Nothing else should move. The isPlayingCurrentPlaylist guard still comes first, so broadcasts about another playlist still leave the controls alone. The Preparing, Stopped, Playing and Paused cases keep their bodies. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are untouched, and all action and extra strings keep their values, so the service's broadcast protocol is unaffected. The constructor and the package-private activity field keep their signatures. Other classes that hold an Audio85738 are probably unaffected, since nothing on the activity side changes.

Tests should pin down several things. A STATE of null and a STATE of an unknown or wrongly cased name must not throw and must leave the controls untouched. TRACK_CHANGED while playing must set the title from the service, zero the seek bar, set "0:00" and redraw the rows. TRACK_CHANGED while the service reports Stopped must zero the seek bar and time but not set a title. ERROR with and without a message must always reset the buttons, blink and seek bar, and must change the title only when the message is present. The existing state cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the audio service's broadcasts onto the activity's player controls. State changes set
- * the play and pause buttons, the blinking time and the seek bar, and position updates move the
- * seek bar and time. Now-playing text and error messages replace the track title. A broadcast is
- * dropped unless the service is playing the same playlist the activity shows, so playback started
- * from another playlist leaves these controls alone.
+ * the play and pause buttons, the blinking time and the seek bar; a missing or unknown state name
+ * is ignored. Position updates move the seek bar and time. Track changes show the new title,
+ * zero the seek bar and time and redraw the list rows. Now-playing text replaces the track
+ * title, and errors put the controls back to their idle look and show the error message. A
+ * broadcast is dropped unless the service is playing the same playlist the activity shows, so
+ * playback started from another playlist leaves these controls alone.
  */
 package com.braladex.fullholybibleniv;
 
@@ -26,9 +28,12 @@
 			return;
 		}
 		if ("com.braladex.fullholybibleniv.broadcast.STATE_CHANGED".equals(action)) {
-			String stateName = intent.getStringExtra("com.braladex.fullholybibleniv.extra.STATE");
-			// valueOf throws on a missing or unknown state name, and there is no fallback here.
-			PlaybackState state = PlaybackState.valueOf(stateName);
+			PlaybackState state = parseState(intent.getStringExtra("com.braladex.fullholybibleniv.extra.STATE"));
+			// A missing or unknown state name is dropped rather than thrown, leaving the controls
+			// as they are.
+			if (state == null) {
+				return;
+			}
 			switch (state) {
 			// A new track is starting: show its title, show the pause button, stop any pause blink
 			// and put the seek bar and elapsed time back to zero.
@@ -70,10 +75,7 @@
 			}
 			// After every state change the list rows are redrawn so they reflect the new playback
 			// state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		} else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				// The position shares units with the seek bar's maximum, which updateSeekBar takes
@@ -99,8 +101,25 @@
 			}
 			activity.setTrackTitle(text);
 		} else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
-			// a track change needs no handling here
+			// The new track's title is shown straight away unless the service is stopped, which
+			// keeps the Stopped rule for the title. The seek bar and elapsed time go back to zero
+			// and the list rows are redrawn so they follow the service's new track.
+			if (activity.audioService != null
+					&& activity.audioService.getState() != PlaybackState.Stopped) {
+				activity.setTrackTitle(activity.audioService.getTrackTitle());
+			}
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+			refreshListRows();
 		} else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
+			// Playback has failed, so the controls go back to their idle look whatever the
+			// message: play button shown, no blink, seek bar reset and list rows redrawn.
+			activity.updatePlayPauseButtons(false);
+			activity.stopProgressBlink();
+			activity.resetSeekBar();
+			refreshListRows();
 			// A null error message leaves the current title in place.
 			String msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 			if (msg != null) {
@@ -108,4 +127,25 @@
 			}
 		}
 	}
+
+	// Returns the state named by the broadcast, or null when the name is missing or matches no
+	// PlaybackState constant.
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Redraws the list rows so they reflect the service's current track and playback state.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
